The help toolbar always shows both groups of help buttons, the ones for the current perspective and the ones for the system. A screen that only needs one group cannot ask for that, so the other still takes up space and is built on every reload.

Let code that owns the view show or hide each group separately and ask which are shown. The choice should be possible before the view is created or while it is open, where it takes effect at once, and it should survive reloads. By default both groups stay visible as today.

The toolbar is put together in one fixed way. After the row layout is set, the code constructs a HelpPerspectivaActualView and a HelpSistemaView on the same composite, builds both, and registers the view as mouse listener on both. No condition stands anywhere in that sequence, so whoever owns the view gets two groups of buttons whether or not both make sense there. With wrapping on, an unwanted group can also push the useful buttons onto an extra row in a narrow view.

The need is therefore a choice per group, held by the view itself. It has to live here because this class decides which composites are constructed. The model is shared by both groups, and I see no reason to teach it about presentation. I add two boolean fields, perspectiveHelpVisible and systemHelpVisible, both starting as true, so a view that nobody configures is built with the same two composites in the same order as now.

One alternative is to construct both composites anyway and hide one through SWT visibility. I do not like that here. A RowLayout keeps room for an invisible child unless it is told to exclude it, and I would have to check how each help composite places its controls inside the toolbar. The hidden group would also still load its images only to release them later. Not constructing the group at all avoids all of this and costs one condition each.

Another alternative is a single method taking both flags. It would save one rebuild when both change together on an open view, but calls with two bare booleans are easy to get the wrong way round. Two named setters with matching getters read better, and configuring before creation costs no rebuild at all. I accept the second rebuild in the rarer case where an open view switches both.

Timing matters for the setters. The toolbar field is null until the first composite is made, so a setter called before create must only store the value; the build that follows picks it up. Once a toolbar exists, a changed value goes through reloadToolBar, which is already the path for replacing the contents. A setter given the value it already has does nothing, so a caller can repeat itself without making the buttons flicker. Reloading while open touches widgets, so those calls belong on the UI thread, just as a direct reload does.

Leaving a group out makes the life of the two composite fields more important. Today each successful build overwrites both fields, so an old reference never lasts beyond the next rebuild. With a hidden group nothing would overwrite its field, and it would keep pointing at a composite whose toolbar is gone and whose images are already released. The next disposal would walk those images again. Releasing an SWT image twice is harmless, but holding on to dead objects and relying on that is poor form. I set both fields to null right before the old toolbar is disposed, after the images have been released. The disposal code already guards against a null composite, so that state fits what is there.

Take a view where setSystemHelpVisible(false) is called before creation. Under the present lines there is no such choice, and the toolbar holds both the perspective and the system composite. Under the new lines the flag is stored, no reload happens because toolbar is null, and the build puts only helpPerspectivaActual in its list. That one is built and gets the mouse listener, while helpSistema stays null. If the model offers three perspective commands and five system commands, the owner should see the three perspective buttons instead of all eight, assuming one button per command.

Now take an open view with both groups, and call setSystemHelpVisible(false) and later setSystemHelpVisible(true). The first call differs from the stored true, so the toolbar is replaced and only the perspective group comes back. The second call differs again and both groups return, perspective first. A repeated setSystemHelpVisible(true) after that changes nothing and triggers no rebuild. Because the flags are fields of the view and no reload resets them, ToolbarController calling reloadToolBar on its own gets the same choice again.

I keep the order of work inside the build as it is: construct every chosen composite, then build each one, then attach the listeners. A short local list of the chosen composites makes that possible without a null check before each call. Folding the steps into one pass per composite would be shorter, but it would attach the perspective listener before the system group is built, and if that second build failed the toolbar would be left in a different half-finished state than today. There is nothing to gain from that difference.

Hiding both groups is allowed and gives an empty toolbar composite. I considered refusing it, but an owner may well switch one off and the other on in two steps, and passing through the empty state should not raise an error. Clicks need no change, since a group that does not exist has no controls to click, and listeners registered by ToolbarController stay registered whatever the flags say. The new methods only add to the class, so existing calls keep compiling and behave as they do now.

The comments need care too. The class description says both composites are shown and that a reload releases the images of both; it should say that either may be left out, that both appear by default, and that the images released are those of the composites the old toolbar held. The remark above the image disposal also speaks of both composites and should lose that word. The new fields and setters get short descriptions in the same English as the neighbouring ones.

A test should pin down the defaults first: both getters return true and a created view holds both groups. Then each flag set before creation should leave out only its own group, and the same on an open view should take effect without a separate reload. It is worth hiding a group, reloading twice and showing it again, checking that the old images are disposed and that a click on a button in the restored group still reaches a registered listener. Setting the current value should leave the same toolbar composite in place.

@@ -2,8 +2,10 @@
  * Shows a help toolbar with two help composites, one for the current perspective and one for the
  * system, both built from a shared HelpModel, and turns mouse-up clicks on their controls into
  * HelpEvents sent to registered listeners. Call setModel before create, because createToolBar uses
- * the model. Each reloadToolBar disposes the old composite and the images of both help composites,
- * then rebuilds everything from the extension registry.
+ * the model. Either help composite can be left out with setPerspectiveHelpVisible and
+ * setSystemHelpVisible; by default both are shown. Each reloadToolBar disposes the old composite
+ * and the images of the help composites it held, then rebuilds the visible ones from the extension
+ * registry.
  */
 package com.brinovik.ftpos.help;
 
@@ -12,7 +14,9 @@
 import com.brinovik.ftpos.commons.perspective.Perspective;
 import com.brinovik.ftpos.commons.views.ControlledView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -33,6 +37,12 @@
 	private HelpCompositeView helpSistema;
 	private HelpModel model;
 	private Composite toolbar;
+
+	/**
+	 * Which help composites createToolBar builds. The choice is kept across reloads.
+	 */
+	private boolean perspectiveHelpVisible = true;
+	private boolean systemHelpVisible = true;
 	
 	/**
 	 * A HashSet, so a listener registered twice is notified once per click, and the order in which
@@ -61,6 +71,43 @@
 
 	public HelpModel getModel() {
 		return this.model;
+	}
+
+	public boolean isPerspectiveHelpVisible() {
+		return perspectiveHelpVisible;
+	}
+
+	/**
+	 * Shows or hides the help of the current perspective. Before create the choice is only
+	 * stored; afterwards a change of value rebuilds the toolbar at once.
+	 */
+	public void setPerspectiveHelpVisible(boolean visible) {
+		if (perspectiveHelpVisible != visible) {
+			perspectiveHelpVisible = visible;
+			reloadIfCreated();
+		}
+	}
+
+	public boolean isSystemHelpVisible() {
+		return systemHelpVisible;
+	}
+
+	/**
+	 * Shows or hides the help of the system, with the same timing as
+	 * {@link #setPerspectiveHelpVisible(boolean)}.
+	 */
+	public void setSystemHelpVisible(boolean visible) {
+		if (systemHelpVisible != visible) {
+			systemHelpVisible = visible;
+			reloadIfCreated();
+		}
+	}
+
+	private void reloadIfCreated() {
+		// Without a toolbar there is no parent to build on yet, and create will use the new value.
+		if (toolbar != null) {
+			reloadToolBar();
+		}
 	}
 
 	@Override
@@ -85,7 +132,7 @@
 	}
 
 	public void disposeToolBar() {
-		// SWT images are not freed when a widget is disposed, so the images of both help
+		// SWT images are not freed when a widget is disposed, so the images of the help
 		// composites are released by hand before the old toolbar goes.
 		if ((toolbar != null) && (toolbar.isDisposed() == false)) {
 			if (helpPerspectivaActual != null) {
@@ -98,6 +145,9 @@
 					img.dispose();
 				}
 			}
+			// A composite that is hidden in the next build must not keep its old reference.
+			helpPerspectivaActual = null;
+			helpSistema = null;
 			toolbar.dispose();
 		}
 		// Runs even when no toolbar existed yet, so createToolBar always has a target composite.
@@ -121,14 +171,22 @@
 			rowLayout.marginLeft = 3;
 			toolbar.setLayout(rowLayout);
 
-			helpPerspectivaActual = new HelpPerspectivaActualView(toolbar, model);
-			helpSistema = new HelpSistemaView(toolbar, model);
-
-			helpPerspectivaActual.buildToolbar();
-			helpSistema.buildToolbar();
-
-			helpPerspectivaActual.addMouseListener(this);
-			helpSistema.addMouseListener(this);
+			List<HelpCompositeView> visibles = new ArrayList<HelpCompositeView>();
+			if (perspectiveHelpVisible) {
+				helpPerspectivaActual = new HelpPerspectivaActualView(toolbar, model);
+				visibles.add(helpPerspectivaActual);
+			}
+			if (systemHelpVisible) {
+				helpSistema = new HelpSistemaView(toolbar, model);
+				visibles.add(helpSistema);
+			}
+
+			for (HelpCompositeView help : visibles) {
+				help.buildToolbar();
+			}
+			for (HelpCompositeView help : visibles) {
+				help.addMouseListener(this);
+			}
 
 			// The composite was added after the parent's last layout, so this call is needed to
 			// size and show it.
